Base64 text from the file encoder and from the gzip string compressor always comes back with line breaks in it, even a final one after short content. That is awkward when the text goes into a JSON field or a request parameter, and a payment screen already strips the newlines from the compressed text by hand. Callers of either conversion should be able to ask for the result as one unbroken line. Existing calls must keep returning exactly what they return today, and the single-line compressed text must still decompress with the existing method.

Both encoders end in a call to Base64.encodeToString with Base64.DEFAULT fixed in place. On Android that flag wraps the output at 76 characters and also finishes it with a newline. The caller has no say in this, because encodeFileToBase64 takes only the file and compressToBase64 takes only the string. The present comment in the compressor says that DEFAULT breaks long output, which is true but leaves out the break at the end of short output.

The need is real in the program: the payment screen calls compressToBase64 and then runs replaceAll("\n", "") on the result. That works, but each caller has to know about the wrapping and remember to undo it. It also builds a wrapped string only to scan it and build another. Callers that encode image files would probably want the same thing when the text goes into a request body, and an image is long enough to be broken many times.

I want the choice to be a boolean named singleLine on an overload of each encoder. Passing the raw Android flags through as an int would be more general, but too general here: a caller could then ask for the URL-safe alphabet, which the decompressor, decoding with DEFAULT, would not read correctly. A boolean offers just the two layouts that can be read back. Switching everyone to the unbroken form is simpler still, but it would change the text that existing callers send, and whatever receives it may depend on the present layout.

The one-argument methods therefore stay and delegate with false, which selects Base64.DEFAULT, so the existing calls compile and get the same text. With true the flag is Base64.NO_WRAP, which omits every line terminator, including the last. Both encoders need the same mapping from the boolean to a flag, so I put it in one small private method. That way the two cannot drift apart, and the remark about the trailing newline has one home.

A small example for the file encoder is a file holding the five bytes of Hello. Today encodeFileToBase64 gives "SGVsbG8=" followed by a newline, nine characters in all. With singleLine true it gives the eight characters "SGVsbG8=" and nothing after them. A file of 60 bytes encodes to 80 Base64 characters; today a newline falls after the 76th and another at the end, making 82, while the single-line form has exactly 80. With singleLine false both files give today's text.

For the compressor, the two layouts carry the same Base64 characters in the same order, since only the flag in the last step differs. DEFAULT on Android breaks with a bare line feed, so the single-line result for a given gzip output equals what the payment screen gets after its replaceAll. That screen can move to the new form later without a change in what it sends; its current call stays correct meanwhile. The empty check sits in the shared body, so null and "" return null in either layout.

The way back needs no new option. Android's decoder skips line breaks under DEFAULT, so decompressFromBase64 accepts both forms as it stands. The class comment, however, says that both directions use the DEFAULT flags, which stops being the whole truth once the encoder can use another one. I will reword it to say when encoding departs from DEFAULT and why decoding still copes.

Tests should pin down three things. For a short input and for one longer than a single encoded line, the one-argument call must equal the call with false and still end in a newline. The call with true must contain no newline and must equal the wrapped text with its newlines taken out. And compressed text in both layouts must decompress to the original string, including one with non-ASCII characters. Since these rest on Android's own Base64 class, they have to run on a device or with a faithful implementation of it, not against empty stubs.

@@ -3,8 +3,10 @@
  * getPathFromUri and getMediaPathFromUri run the same steps: a file URI yields its path, a content
  * URI is queried for the MediaStore DATA column, and if neither gives a path, the URI's last
  * segment is looked for in the public Pictures folder and then in the app's own Pictures folder.
- * compressToBase64 and decompressFromBase64 are inverse steps, gzip then Base64 and back, both
- * using Android's Base64 DEFAULT flags. Most failures are caught, logged and returned as null.
+ * compressToBase64 and decompressFromBase64 are inverse steps, gzip then Base64 and back. Encoding
+ * uses Android's Base64 DEFAULT flags unless the caller asks for a single line; decoding always
+ * uses DEFAULT, which skips line breaks and so reads both forms. Most failures are caught, logged
+ * and returned as null.
  */
 package com.solsaro.palmerp.util;
 
@@ -83,7 +85,27 @@
         return filePath;
     }
 
+    /**
+     * 根据是否需要单行输出，返回Base64编码参数
+     */
+    private static int getEncodeFlags(boolean singleLine) {
+        // NO_WRAP leaves out every line break, including the one DEFAULT puts at the very end.
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
+     * 将文件内容以Base64编码，结果按默认方式换行
+     */
     public static String encodeFileToBase64(File file) {
+        return encodeFileToBase64(file, false);
+    }
+
+    /**
+     * 将文件内容以Base64编码
+     *
+     * @param singleLine true时结果为一行，不含任何换行符；false时按默认方式换行
+     */
+    public static String encodeFileToBase64(File file, boolean singleLine) {
         String base64Str = null;
         FileInputStream inputFile = null;
         try {
@@ -92,7 +114,7 @@
             // is encoded; any failure is printed and null returned.
             byte[] buffer = new byte[inputFile.available()];
             int read = inputFile.read(buffer);
-            base64Str = Base64.encodeToString(buffer, 0, read, Base64.DEFAULT);
+            base64Str = Base64.encodeToString(buffer, 0, read, getEncodeFlags(singleLine));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,6 +135,15 @@
      * 对字符串进行压缩(gzip)，并以Base64编码
      */
     public static String compressToBase64(String str) {
+        return compressToBase64(str, false);
+    }
+
+    /**
+     * 对字符串进行压缩(gzip)，并以Base64编码，可选择单行输出
+     *
+     * @param singleLine true时结果为一行，不含任何换行符；false时按默认方式换行
+     */
+    public static String compressToBase64(String str, boolean singleLine) {
         // Null and "" both return null rather than an empty encoding.
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -135,8 +166,8 @@
             bos.flush();
             bos.close();
 
-            // DEFAULT inserts line breaks into long output.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Only the line breaks depend on singleLine; decompressFromBase64 reads either form.
+            return Base64.encodeToString(bytes, getEncodeFlags(singleLine));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
